The server rule tests leave two paths unchecked. Nothing checks that a request which fails outright still hides the loading indicator. Nothing checks that a LOOP_API answer whose container is DIALOG opens a dialog rather than an activity. Both are easy to break quietly, so each should have a case that pins it down.

The content server stub records every mtop.test request in calls before it checks the error param. A request carrying error therefore counts as a call and then fails with a 500 whose message is the param value. The existing loading test subscribes to show_loading and expects true, then false. It only drives a FAILED status answer, which is a successful request with a failing body. The other failure kind, the request throwing, is only checked for its toast in apiToastsErrorAndOpensDialogNode. Nobody asserts that loading is hidden again after it. A rule that forgot the false on the exception path would leave the page spinning, and no test would notice.

On the polling side, loopApiPollsEachSecondUntilNode proves that a ready LOOP_API answer is routed as an activity. The DIALOG container branch is only exercised through the plain API rule. A ready LOOP_API answer with container DIALOG should show an ItemContainerDialog and start no activity, the same as the API rule does. It should also end the loop just as a routed node does.

I would rather write two new test methods than widen the existing ones. Adding the loading subscription to apiToastsErrorAndOpensDialogNode would mix its two clicks into one list. Stretching the polling test would blur what it checks. The stub already supports every input needed through the error, container and readyAt params, so the server itself stays as it is.

For the error case, click(api("API", "{\"error\":\"busy\"}", "")) sends no uri. The recorded call is therefore "mtop.test.api/2.0 " with a trailing space, and the toast reads "busy". The new case expects loading to equal [true, false] and calls to hold exactly that one entry. Comparing the Arrays.asList expectation with the CopyOnWriteArrayList works through List equality.

For the loop case, readyAt is 2. Call 1 sees calls.size() of 1, which is below 2, so it answers POLLING. Call 2 sees 2, which is not below 2, so it answers the real status. That status is empty because no status param is sent, as in the API dialog test that already passes. Its container is DIALOG. After the first second, I wait for the latest dialog to be an ItemContainerDialog. Then I assert that it is showing and that no activity was started. One more second must leave the count at 2, which pins down that polling stopped. A polled answer also carries the DIALOG container, but the existing polling test shows POLLING answers are not routed. Dialogs and activities are driven on the main looper, so I use the same waitFor pattern the activity check already relies on.

@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void apiHidesLoadingAfterRequestError() throws Exception {
+        List<Object> loading = new ArrayList<>();
+        // A request that fails outright toasts its error and still follows show_loading true with
+        // false; the failed request is recorded once, without a uri.
+        ctx.getEventKit().subscribe(event -> loading.add(event.param), "show_loading");
+        click(api("API", "{\"error\":\"busy\"}", ""));
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(true, false), loading);
+        assertEquals(asList("mtop.test.api/2.0 "), calls);
+    }
+
+    @Test
     public void apiToastsErrorAndOpensDialogNode() throws Exception {
         // A failed request toasts its error message.
         click(api("API", "{\"error\":\"busy\"}", ""));
@@ -180,6 +192,20 @@
     }
 
     @Test
+    public void loopApiShowsPolledDialogNode() throws Exception {
+        // Call 1 answers POLLING and call 2 brings a DIALOG node, which opens in a dialog instead
+        // of starting an activity; one more second adds no call.
+        click(api("LOOP_API", "{\"readyAt\":2,\"container\":\"DIALOG\"}", ",duration:1,timeout:10"));
+        waitFor(() -> calls.size() == 1);
+        second(2);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ItemContainerDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        second(3);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void loopApiStopsOnFailedAnswer() throws Exception {
         // A FAILED answer stops polling after the first call and toasts its message.
         click(api("LOOP_API", "{\"status\":\"FAILED\",\"msg\":\"closed\"}", ",duration:1,timeout:10"));
